Submitting a ticket with several image fields goes wrong as soon as one upload fails. Every failing picture and field pops up its own failure dialog. The button is re-armed while the other fields of the abandoned attempt are still uploading. If the user taps submit again, those leftover uploads count towards the new attempt. That can post the ticket before its own pictures have arrived, so picture values go missing. A missing storage permission also shows one toast per image field. Each submission should report a failure once, and nothing from an abandoned attempt should affect the next one.

A submit tap starts a flow that runs through several asynchronous steps. submitText resets imgUploaded to 0, builds a fresh content map and counts the image fields that hold a real picture. If there are any, submitImg starts one compress-and-upload batch per such field. Each batch's success in douploadImg increments imgUploaded and stores its joined server results, either in uploadData under "pictures" or in that submission's content map. When imgUploaded equals imgTotal, the content is serialized and the ticket is posted. Each batch's failure stops the progress dialog, sets submitAllowed back to true and shows a dialog.

The weakness is that nothing ties a callback to the submission that started it. imgUploaded and uploadData are fields shared by every attempt, and the failure path re-arms the button while the other batches of the same attempt keep running. Suppose there are two image fields, A and B. On the first tap, A's upload fails and B's is still in flight. The button accepts a new tap, submitText sets imgUploaded to 0 and imgTotal is again 2. Then B's success from the first tap arrives. It raises imgUploaded to 1 and writes into the first attempt's map, or into uploadData if its id is "pictures". The new A success raises imgUploaded to 2, and the ticket is posted with a content map that lacks B's picture value. The new B success then makes it 3. That only logs "imgUploaded: 3, 2", so the picture value never reaches the apply request.

Failures also multiply. uploadPaths forwards every failing picture's failure, and its comment says one field can report more than once. douploadImg passes each of these on unfiltered. A field with three pictures where two uploads fail therefore shows two failure dialogs, and it calls stopProgressDialog and re-arms the button twice. Several failing fields do the same for each field.

I want each submission to carry an identity. A private int counter is incremented at the start of submitText, captured, and passed through submitImg into douploadImg, so each batch callback knows which attempt it belongs to. In onSuccess, a callback whose captured value differs from the current counter returns before touching imgUploaded, uploadData or the map. In onFail the same check applies. The first failure of a live submission then increments the counter itself, which invalidates every other batch of that attempt. Their later successes and failures are ignored, and only that first failure stops the dialog, re-arms the button and shows the message.

In the example, the counter starts at 0 and the first tap makes it 1. A's failure bumps it to 2 and shows one dialog. The second tap makes it 3. The stale B success carries 1, so it is ignored, and the post happens only after both new batches have reported, with both picture values in place.

I considered fixing this inside uploadPaths, for example by stopping further uploads after the first failure. That would only address repeats within one field, not other fields or stale batches, and uploads already sent to the server cannot be recalled anyway. Cancelling the OKHttp3Helper requests would need calls the file does not use. Resetting imgUploaded more carefully does not help either, because the stale increments land after the reset. Filtering callbacks by submission in douploadImg is the one spot through which every batch result passes.

The permission check belongs to the same purpose. submitImg checks the storage permission inside its loop, once per image field, and shows a toast each time it is missing. The permission does not differ between fields, so the check moves in front of the loop. Without it, submitImg re-arms the button, stops the dialog, shows one toast and returns before starting any batch. No batch has started at that point, so the counter needs no bump there. The field-level filter in the loop, type "3" together with hasPicture, stays as it is, so imgTotal still matches the number of batches.

Callers should notice nothing else. The constructor, the instance field and OnImgChanged are untouched, and RecyclerViewImg and the adapter keep working as before. The no-picture path also increments the counter, which is harmless because it posts directly. postMsg's own re-arming of submitAllowed stays the same. The counter is a plain int, which is probably safe because the network and compression callbacks already show toasts and dialogs directly and so run on the main thread. The comments on douploadImg, its onFail and submitImg need updating to describe the single report and the ignored stale results. The uploadPaths comment about one field reporting more than once stays true at that level.

A test should drive two image fields with controllable upload callbacks. When the first field fails and a second tap follows, the late success from the first tap must not cause an apply request. The new tap must post only after both of its batches report, with both values in content or uploadData. Two failures in one attempt must produce exactly one failure dialog. A missing permission with two image fields must produce one toast and no upload.

@@ -89,6 +89,13 @@
     private int imgUploaded = 0;
 
     /**
+     * Identifies the current submission. submitText increments it and the first upload failure of
+     * a submission increments it again, so results of batches from an earlier or failed
+     * submission no longer match and are ignored.
+     */
+    private int submitSeq = 0;
+
+    /**
      * Body of the apply request. Keys such as contact, pictures, content, the class levels, token
      * and pid are overwritten on each submission rather than cleared.
      */
@@ -276,6 +283,7 @@
      */
     private void submitText() {
         imgUploaded = 0;
+        submitSeq++;
         Map<String, Object> data = new HashMap<>();
 
         int imgNeed = 0;
@@ -304,7 +312,7 @@
             uploadData.put("content", content);
             doPostMsg();
         } else {
-            submitImg(imgNeed, data);
+            submitImg(imgNeed, data, submitSeq);
         }
 
     }
@@ -318,31 +326,30 @@
 
     /**
      * Starts one compress-and-upload batch for each image field; all batches run side by side and
-     * share imgTotal and the same content map.
-     */
-    private void submitImg(final int imgTotal, Map<String, Object> mapData) {
+     * share imgTotal, the same content map and the submission number seq.
+     */
+    private void submitImg(final int imgTotal, Map<String, Object> mapData, int seq) {
+        // The storage permission is the same for every image field, so it is checked once; without
+        // it nothing is uploaded, a single toast is shown and the button is armed again.
+        if (!checkPermissionREAD_EXTERNAL_STORAGE(mActivity)) {
+            submitAllowed = true;
+            LoadingDialogHelper.stopProgressDialog();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity,
+                            ResUtil.getStringId(context,"ask_permission"), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+            return;
+        }
         for (int i = 0; i < formList.size(); i++) {
 
             final TicketForm fm = formList.get(i);
             // Only fields holding a picture besides the placeholder are uploaded, as imgNeed counts.
             if (fm.getType().equals("3") && hasPicture(fm)) {
-                // The storage permission is checked per image field; without it that field is
-                // skipped, a toast is shown and the button is armed again.
-                boolean hasPermission = checkPermissionREAD_EXTERNAL_STORAGE(mActivity);
-                if (hasPermission) {
-                    douploadImg(fm, imgTotal, mapData);
-                } else {
-                    submitAllowed = true;
-                    LoadingDialogHelper.stopProgressDialog();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity,
-                                    ResUtil.getStringId(context,"ask_permission"), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                }
+                douploadImg(fm, imgTotal, mapData, seq);
             }
         }
     }
@@ -351,14 +358,21 @@
      * Uploads all pictures of one field. Their server results, joined by commas, go into
      * uploadData under "pictures" when the field id is "pictures", and into the content map
      * otherwise. For example, with two image fields the first success only logs 1 of 2, and the
-     * second serializes the content and posts.
-     */
-    private void douploadImg(TicketForm fmImg, final int imgTotal, final Map<String, Object> mapData) {
+     * second serializes the content and posts. Results whose seq no longer matches submitSeq
+     * belong to an earlier or failed submission and are ignored.
+     */
+    private void douploadImg(TicketForm fmImg, final int imgTotal, final Map<String, Object> mapData,
+                             final int seq) {
         final String key = fmImg.getId();
         doUploadAllImg(fmImg.getImgList(), new QACallback() {
             @Override
             public void onSuccess(Object response) {
                 Logd.e(TAG, "上传图片返回：" + response.toString());
+                // a batch of an earlier or failed submission must not count towards this one
+                if (seq != submitSeq) {
+                    Logd.e(TAG, "ignore stale upload result");
+                    return;
+                }
                 imgUploaded++;
 
                 if (key.equals("pictures")) {
@@ -381,8 +395,13 @@
 
             @Override
             public void onFail(Object response) {
-                // A failed field never increments imgUploaded, so that submission is not posted;
+                // Only the first failure of a submission is reported. It invalidates the submission,
+                // so it is never posted and the later results of its other batches are ignored;
                 // the progress dialog stops and the button accepts a new tap.
+                if (seq != submitSeq) {
+                    return;
+                }
+                submitSeq++;
                 LoadingDialogHelper.stopProgressDialog();
                 submitAllowed = true;
                 // a form left before the answer has no screen to show it on
